Ranking the nodes of a city is slow because each node is measured only after the previous one has answered. The request waits for the sum of all the pings, so one distant node holds up everything, and every node added to a city makes it worse. Nodes in the same list should be measured side by side, up to a sensible limit, with the list still ending up sorted fastest first. If the requesting thread is interrupted while measuring, stop waiting, keep the interrupt status, and leave that list's order and delays as they were.

The header comment sets out the job: measure the delay to every candidate node of the city in the load and ploy maps, sort each list in place, and let the request go on. The measuring itself is a plain loop that assigns TimeUtils.ping(bean.ip, 2) to bean.timeDelay for one bean after another. Each call has to return before the next starts, so the time spent on a list is the sum of its pings. None of those calls depends on another, which makes the waiting pure waste.

Take three nodes whose calls last 40, 900 and 120 ms. The present loop needs about 1060 ms before the sort can begin. Run side by side they need about 900 ms, the time of the slowest. If the measured delays happen to be those same numbers, the sorted order is 40, 120, 900 either way; only the wait differs. The gain grows with the list, since a further node of ordinary speed usually adds nothing.

I want a bound on how many run together. Each ping probably costs a process or a socket, and a large burst from a phone could distort the very delays I am trying to compare. Eight at a time seems a fair compromise, held in MAX_PARALLEL_PINGS. With ten nodes at 200 ms each, the loop takes about 2000 ms, while a pool of eight takes about 400: eight first, then the remaining two. For shorter lists the pool is only as large as the list.

The other route would be to give each ping less work by lowering the count of 2. That makes the measurement noisier and still leaves the total growing with every node, so I leave the argument alone. I also considered letting each worker write timeDelay straight into its bean. Having the calling thread store the results after invokeAll returns is cleaner: the sort reads values written by its own thread, and an interrupted round cannot leave a mixture of old and new delays behind.

Interruption is the one new outcome. invokeAll can throw InterruptedException, and it cancels the unfinished pings when it does. At that point nothing has been stored, so measure restores the interrupt flag and returns false, and the caller returns before sorting. The list keeps its earlier order and delays. Sorting anyway would rank nodes on stale numbers, and throwing would end a request merely because its ranking was cut short. The header's promise that element 0 has the lowest measured delay no longer holds in that case, so the comment has to say so.

Failures need care too. An unchecked exception from TimeUtils.ping currently escapes the loop directly. From a worker it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause itself. The call compiles today with no handling around it, so the cause can only be an Error or a RuntimeException, and those two casts cover it. Results are read in list order, which means beans ahead of the failing one still get their new delay, just as in the loop. The difference is that the other pings have already finished by then.

invokeAll returns its futures in the order of the tasks, so an index is enough to match each result to its bean. The pool is shut down in a finally block, so no idle threads outlive the round. The program registers this interceptor with controller.addInterceptor(new PingTimeInterceptor()), and that keeps working because the constructor and the interface are unaffected. What I still have to check is that TimeUtils.ping keeps no shared state between calls, since it now runs on several threads at once.

A test should use pings of known length and confirm that a list of three takes roughly as long as its slowest member and comes out in ascending order. Another should use more than eight nodes and check that no more than eight run together while every bean still receives its own delay. A third should interrupt the thread midway and expect the old order, the old delays and a set interrupt flag. A last one should have a ping throw and expect that same exception object.

@@ -2,6 +2,7 @@
  * Measures the delay to each candidate node of the request's city in both the load and ploy target
  * maps. It reorders those lists fastest first, then passes the request on unchanged. The lists are
  * sorted in place, so any later code that takes element 0 of them gets the lowest measured delay.
+ * A list whose measuring is interrupted keeps its previous order and delays.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller;
 
@@ -13,14 +14,22 @@
 import com.galtenor.kxqp.gs_acc.util.CollectionUtil;
 import com.galtenor.kxqp.gs_acc.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PingTimeInterceptor implements Controller.Interceptor {
 
     private static final String TAG = "PingTimeInterceptor";
+    // Upper bound on simultaneous pings, so that they do not distort each other's delay.
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     @Override
     public Controller.Response intercept(Controller controller) throws RuntimeException {
@@ -34,6 +43,42 @@
         ping(ployDatas, request.cityId());
 
         return controller.switchProxy(request);
+    }
+
+    /**
+     * Pings the beans side by side and stores the delays once all pings are done. Returns false,
+     * with every delay left as it was, when the thread is interrupted meanwhile.
+     */
+    private boolean measure(List<ReginBean> reginBeans) {
+        List<Callable<Float>> pings = new ArrayList<>();
+        for (final ReginBean bean : reginBeans) {
+            pings.add(new Callable<Float>() {
+                @Override
+                public Float call() {
+                    float delay = TimeUtils.ping(bean.ip, 2);
+                    return delay;
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pings.size(), MAX_PARALLEL_PINGS));
+        try {
+            int index = 0;
+            for (Future<Float> future : executor.invokeAll(pings)) {
+                reginBeans.get(index++).timeDelay = future.get();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // TimeUtils.ping declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -56,8 +101,8 @@
         }
         // Each bean's delay is overwritten with a fresh TimeUtils.ping result before sorting, so
         // the order rests only on this round's measurements.
-        for (ReginBean bean : reginBeans) {
-            bean.timeDelay = TimeUtils.ping(bean.ip, 2);
+        if (!measure(reginBeans)) {
+            return;
         }
         // 按延迟从低到高排序
         Collections.sort(reginBeans, new Comparator<ReginBean>() {
